The xtzx view model holds the patient, item configs, exec records and executable beans as four separate observables. A screen that needs two of them together has to observe both and work out for itself whether the other has arrived, in whichever order they come. Let screens observe one yes/no signal for the item configs with the exec records, and another for the patient with the executable beans. Each should be true only while both values are present, count an empty list as present, and notify only when the answer changes. Existing getters and setters must behave as before.

The class comment says that the patient, item configs, exec records and executable beans sit in MutableLiveData created on first get or set. Each is set on its own: setLiveExecutableBeanAllList ends by putting the list in one LiveData, setLiveItemConfigList does the same in another, and neither looks at the rest. Nothing here says when two of the values are there together, so any consumer that needs a pair has to work that out.

The need is real. XtCommonShowFragment observes getLivePatient and getLiveExecutableBeanAllList separately, and XtzxActivity sets the patient and the beans in separate calls. Whichever callback runs first has to cope with the other value still being null, and each screen that combines them probably repeats that check. The item configs and exec records make a similar pair, since they are the two lists fetched for the same screen.

I want two signals rather than one over all four values. CommonDetailActivity also calls setLivePatient, and I know of no bean list being set there, so different screens clearly fill different parts of this state. One flag over everything would stay false for a screen that only needs a pair. The pairs I settle on are configs with records, and patient with beans. Both come out as LiveData of Boolean rather than MutableLiveData, so a screen can observe them but is not offered a setter.

The obvious cheap way is to recompute a flag at the end of each setter. I reject it because the getters hand out MutableLiveData, so any caller may call setValue on the returned object and skip our setter entirely. A flag maintained in the setters would then be wrong without any sign. A MediatorLiveData that watches the underlying sources sees every value however it gets there, and the setters need no change at all. MediatorLiveData and Observer come from the same android.arch.lifecycle package the class already imports from, so no new library is involved.

Both signals need the same wiring, so it goes in one private helper, readyWhenBothSet, which takes the two sources. I give it two type parameters instead of a varargs of wildcards, because addSource ties the type of the source to the type of its observer and a wildcard array does not satisfy that cleanly. The sources are passed by calling the existing getters, which create the LiveData when it is missing. That way the flag watches the same instance a later setter uses, and asking for the flag before anything is set is safe.

Take a concrete sequence with an active observer on the config and record signal. Today, setting a config list of three items while the exec records are unset only updates the config LiveData, and nothing reports that the pair is incomplete. With the signal, the observer has false at the start, and still only that after the configs arrive. When an empty exec record list is then set, both values are non-null and the flag turns true. An empty list has to count, because a patient with nothing executed yet is a fully loaded patient.

For the other pair, suppose the patient is set first and the beans second: the flag goes from false to true on the second call, and the reverse order gives the same result. Setting another non-null patient afterwards gives true again, and updateReady compares that with the current value and does not set it, so observers are not called a second time. If either value is later set to null, the flag returns to false. I compare against null only and do not inspect contents, so two values that belong to different patients would still read as ready.

A mediator follows its sources only while it has an active observer. Reading getValue on a flag nobody observes can therefore return a stale false, which is why the comment on each getter says it is kept current only while observed. When an observer becomes active after both values were set, the sources are replayed and it receives true. The first call to either getter must be on the main thread, since it sets the initial false; that is the rule the setters already follow.

One ordering detail matters to callers. The flag may turn true before other observers of the same source have received that value, so code reacting to it should read the data from the getters, not from fields filled by another callback. Existing screens see no difference, because nothing observes the new signals until someone chooses to, and no existing method changes its result.

Tests should pin both arrival orders for each pair, the empty list case, the return to false on null, and a single notification when a present value is replaced. One case should set a value directly on the MutableLiveData from a getter, since that is what separates this design from flags kept in setters. Another should set both values before observing and expect true. These tests probably need an executor that runs main-thread work immediately, and whether XtzxRepository can be constructed in a plain unit test still has to be checked.

@@ -4,12 +4,15 @@
  * Resource unchanged, so callers observe each request's loading, success or error. The patient,
  * item configs, exec records and executable beans are kept in MutableLiveData created on first get
  * or set, so a getter and a setter reach the same instance whichever runs first. setLivePatient
- * can also write the patient to the local database.
+ * can also write the patient to the local database. Two read-only flags tell observers when the
+ * item configs and exec records, or the patient and executable beans, are both present.
  */
 package cn.drarodex.module_greenchannel.ui.activity.xt;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 
 import cn.drarodex.core.model.Resource;
@@ -62,6 +65,19 @@
         liveExecutableBeanAllList.setValue(list);
     }
 
+    private LiveData<Boolean> livePageReady;
+
+    /**
+     * True while the patient and the executable beans are both non-null; an empty list counts as
+     * present. Kept current only while observed; call on the main thread.
+     */
+    public LiveData<Boolean> getLivePageReady() {
+        if (livePageReady == null) {
+            livePageReady = readyWhenBothSet(getLivePatient(), getLiveExecutableBeanAllList());
+        }
+        return livePageReady;
+    }
+
     public LiveData<Resource<List<ItemConfig>>> getAllConfigList() {
         return xtzxRepository.getAllItemConfig();
     }
@@ -130,6 +146,19 @@
         liveItemConfigList.setValue(list);
     }
 
+    private LiveData<Boolean> liveRecordDataReady;
+
+    /**
+     * True while the item configs and the exec records are both non-null; an empty list counts as
+     * present. Kept current only while observed; call on the main thread.
+     */
+    public LiveData<Boolean> getLiveRecordDataReady() {
+        if (liveRecordDataReady == null) {
+            liveRecordDataReady = readyWhenBothSet(getLiveItemConfigList(), getLiveExecRecordList());
+        }
+        return liveRecordDataReady;
+    }
+
     /**
      * 放在ViewModel的患者基本信息
      */
@@ -163,6 +192,38 @@
         }
     }
 
+    /**
+     * Watches the sources themselves, so a value set directly on a getter's MutableLiveData counts
+     * as well.
+     */
+    private <A, B> LiveData<Boolean> readyWhenBothSet(final LiveData<A> first, final LiveData<B> second) {
+        final MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
+        ready.setValue(false);
+        ready.addSource(first, new Observer<A>() {
+            @Override
+            public void onChanged(A value) {
+                updateReady(ready, first, second);
+            }
+        });
+        ready.addSource(second, new Observer<B>() {
+            @Override
+            public void onChanged(B value) {
+                updateReady(ready, first, second);
+            }
+        });
+        return ready;
+    }
+
+    /**
+     * Sets the flag only when it changes, so replacing a present value does not notify again.
+     */
+    private void updateReady(MutableLiveData<Boolean> ready, LiveData<?> first, LiveData<?> second) {
+        boolean bothSet = first.getValue() != null && second.getValue() != null;
+        if (ready.getValue() != bothSet) {
+            ready.setValue(bothSet);
+        }
+    }
+
     public void getXtzxExecRecord(String brbh, String otiId) {
 
     }
